The settings dialog shown when the Bluetooth permission flow falls back to settings can always be closed by tapping outside it. Callers have no way to change this. Some flows need the user to make an explicit choice between the two buttons rather than dismiss the dialog by accident. Those flows should be able to ask for a dialog that stays open on outside touches. Existing callers must keep today's behaviour unchanged, and the permission request and the phone image updates must not be affected.

Today the runnable takes a target, a boolean flag and a mode. In mode 0 with flag false it builds the settings dialog with one of two builders, stores the result in the activity's dialog field, attaches a DismissListener, calls setCanceledOnTouchOutside(true), and then calls create() and show(). The true is a literal. Whoever posts this runnable cannot influence it, and there is no other hook, because the dialog is built and shown inside run().

That is the gap. A caller that wants the user to answer the dialog, rather than lose it with a stray tap beside it, would have to build the dialog itself and copy the version checks and builder selection. The runnable exists precisely to keep that logic in one place. The natural home for the choice is the runnable, next to the mode and the flag that already steer the same code.

I want the option to be a constructor argument stored in a public final field, like the other three. The runnable is immutable and is handed to a handler to run later. Capturing the choice at construction time matches how flag and mode already work, and it cannot change between posting and running. A setter would break that pattern and make the fields inconsistent.

The existing three-argument constructor must keep compiling and behaving as it does. The activity posts new ActionRunnable(this, isLastAllowRequest, 0), and PhoneView posts new ActionRunnable(this, isWhite, 1). So the three-argument form delegates to a new four-argument constructor, passing a named default of true. That default equals the literal used today. Every existing construction then produces a dialog that is cancelled on outside touch, exactly as now. Naming the default as a constant documents the behaviour in one place, instead of hiding a bare true in the delegating call.

I also considered deriving the behaviour from flag or mode, for example a new mode number for a non-cancellable dialog. The switch treats every mode other than 0 as the PhoneView branch. A new mode value would therefore need the switch restructured, and it would mix two independent concerns into one integer. Overloading flag is impossible, because in mode 0 flag already chooses between requesting the permission and showing the dialog. A separate boolean is the smallest honest representation.

Since the option only matters when mode is 0 and flag is false, I also add a static factory for that case. It takes a RequestPermissionLikeDialog and the outside-touch choice, and returns a runnable with flag false and mode 0. Callers then cannot pass an unrelated target by accident, which would fail with a ClassCastException only when the handler runs it. They also do not have to remember that false means "show settings". The factory adds no behaviour beyond calling the four-argument constructor.

In run(), the only behavioural change is the argument to setCanceledOnTouchOutside, which becomes this.cancelOnTouchOutside. Builder selection, the title and message resources, the two DialogButtonListener buttons, the DismissListener, and the create() and show() calls stay exactly where they are. The comment above that block says outside-touch cancelling is applied to the stored instance. That is still true, but it should now say that the value follows the new field and is true unless the caller chose otherwise, so it does not read as if cancelling is always on. The class header comment also gains a sentence about the option.

Two examples. First, new ActionRunnable(activity, false, 0) currently calls setCanceledOnTouchOutside(true). After the change it goes through the delegating constructor with DEFAULT_CANCEL_ON_TOUCH_OUTSIDE, which is true, so it still calls setCanceledOnTouchOutside(true). Second, ActionRunnable.forSettingsDialog(activity, false) cannot be expressed today. After the change it builds the same dialog with the same builder and resources, but calls setCanceledOnTouchOutside(false), so a tap outside the dialog leaves it showing.

Edge cases. In mode 0 with flag true, the permission path returns before the dialog code and never reads the new field. The same holds for the PhoneView branch in any other mode. Passing false there is harmless and changes nothing, and the field comment says so. Disabling outside-touch cancelling does not make the dialog fully modal. The back key probably still cancels it, because nothing here calls setCancelable. That stays out of scope, since the request is only about outside touches. The DismissListener is still attached either way, so whatever cleanup it does on dismissal still happens when the user presses a button or the dialog is otherwise dismissed.

Nothing outside this class has to change for the feature to exist. The activity keeps posting its runnable with the three-argument form and gets the same dialog. A flow that wants a dialog that cannot be tapped away would switch its postDelayed call to the factory. That is a later, separate decision for the activity and not part of this work. No stored state, resource or permission request code changes. The request code 1 used by both validateRequestPermissionsRequestCode and requestPermissions stays as it is.

A test should pin down three things. First, the three-argument constructor yields cancelOnTouchOutside equal to true, and mode 1 runnables keep their values unchanged. Second, the factory sets mode to 0, flag to false, target to the given activity, and the requested value for cancelOnTouchOutside. Third, with an instrumented activity, running a factory-built runnable with false leaves the dialog showing after a simulated outside touch, while the default runnable dismisses it.

The field and the constant are public, like the existing fields. Callers can inspect a runnable before posting it, and the default can be referenced instead of repeating the literal. No existing name changes, and the original constructor signature stays available.

@@ -4,6 +4,8 @@
  * settings dialog. Otherwise it sets image resources on a PhoneView, where flag picks one of two
  * image sets and the device type picks the tablet or non-tablet resources. The target is cast
  * according to mode, so a mismatched target fails with ClassCastException when run.
+ * Callers showing the settings dialog may choose whether a touch outside it cancels it; by
+ * default it does, and the permission request and PhoneView updates ignore that choice.
  */
 package app.tasks;
 
@@ -22,14 +24,43 @@
 import androidx.core.app.ActivityCompat;
 
 public final class ActionRunnable implements Runnable {
+    /*
+     * Outside-touch cancelling used for the settings dialog when the caller does not choose.
+     * It matches the behaviour of the three-argument constructor.
+     */
+    public static final boolean DEFAULT_CANCEL_ON_TOUCH_OUTSIDE = true;
+
     public final int mode;
     public final Object target;
     public final boolean flag;
+    /*
+     * Only read when mode is 0 and flag is false, that is when the settings dialog is shown.
+     * When false, a touch outside the dialog leaves it open, so the user has to pick one of
+     * its buttons. The permission request and the PhoneView mode ignore it.
+     */
+    public final boolean cancelOnTouchOutside;
 
     public ActionRunnable(Object target, boolean flag, int mode) {
+        this(target, flag, mode, DEFAULT_CANCEL_ON_TOUCH_OUTSIDE);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller decide whether the settings
+     * dialog can be cancelled by touching outside it.
+     */
+    public ActionRunnable(Object target, boolean flag, int mode, boolean cancelOnTouchOutside) {
         this.mode = mode;
         this.target = target;
         this.flag = flag;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /*
+     * Builds a runnable that shows the settings dialog on the given activity (mode 0 with flag
+     * false). cancelOnTouchOutside decides whether a touch outside the dialog cancels it.
+     */
+    public static ActionRunnable forSettingsDialog(RequestPermissionLikeDialog dialogActivity, boolean cancelOnTouchOutside) {
+        return new ActionRunnable(dialogActivity, false, 0, cancelOnTouchOutside);
     }
 
     @Override
@@ -80,10 +111,11 @@
                 dialogBuilder.g(2131558429, new DialogButtonListener(dialogActivity, 1));
                 // The built dialog is stored on the activity's dialog field. The dismiss listener,
                 // outside-touch cancelling, create() and show() are all applied to that stored
-                // instance.
+                // instance. Outside-touch cancelling follows cancelOnTouchOutside, which is true
+                // unless the caller asked for a dialog that stays open on outside touches.
                 dialogActivity.dialog = dialogBuilder.a();
                 dialogActivity.dialog.setOnDismissListener(new DismissListener(dialogActivity, 1));
-                dialogActivity.dialog.setCanceledOnTouchOutside(true);
+                dialogActivity.dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
                 dialogActivity.dialog.create();
                 dialogActivity.dialog.show();
                 return;
